A container with seasonal service has a stop date and a restart date, but converting it to the domain model ignores both. Upcoming service days that fall while service is suspended are therefore passed on as real pickups, and customers can be told to expect a truck that will not come.

Leave those days out. Service is off from the stop date until the restart date, or indefinitely if there is no restart date. A restart date earlier than the stop date means last season's restart. Without a stop date, or with an unreadable seasonal date, keep every day and never fail.

The API model carries `seasonalRestartDate` and `seasonalStopDate` as plain strings, and the KDoc on `toDomainContainer()` says outright that they are neither parsed nor passed on. Meanwhile the conversion hands over `nextServiceDays.map { LocalDate.parse(it) }` unconditionally. If the service lists a day inside the suspension, the domain container presents it as a normal service day. The information needed to avoid that is in the same object and is simply dropped.

The most direct alternative is to pass the two seasonal dates to the domain `Container` and let its consumers decide. I decide against it. The arguments to that constructor are positional, so a new parameter means changing the domain class and probably every other place that builds one. Every reader of the service days would then also have to remember to apply the dates. Filtering during conversion keeps the meaning of the list simple: these are the days on which service is expected.

The rule needs a boundary convention. I read the stop date as the first day without service and the restart date as the first day with service again, so the suspended period includes `stop` and excludes `restart`. The field names suggest this, but nothing in the code confirms it, so it still has to be checked against the API's own definition. If the stop date turns out to be the last serviced day, only the three `day >= stop` comparisons change, because the rule lives in a single `contains` operator on a small private class, `SeasonalPause`.

Take a stop date of 2024-11-15, a restart date of 2025-03-01, and service days 2024-11-12, 2024-11-19 and 2025-03-04. Today all three days reach the domain container. With the new filter, 2024-11-12 stays because it is before the stop, 2024-11-19 is left out, and 2025-03-04 stays because it is after the restart. The order of the remaining days is kept, since `filterNot` preserves it.

The two dates need not be in stop-then-restart order. A container that restarted in spring and stops again in autumn can carry a restart of 2024-04-01 and a stop of 2024-11-15. A plain "from stop until restart" test would never match anything there, and 2024-11-19 would slip through exactly as it does now. So when `restart` is before `stop`, I treat service as running only between them: a day is suspended if it is before the restart or on or after the stop. With those dates, 2024-11-12 is kept and 2024-11-19 is left out. If both dates are equal, the last branch describes an empty period and nothing is removed.

A stop date with a blank restart date means that service has stopped and no return is planned yet, so every day from the stop onwards is left out. The reverse case, a restart date with no stop date, is too ambiguous to act on, because it may just be a leftover from a past season. Then `seasonalPause()` returns null and the list is passed on whole.

Failure behaviour matters more than usual here. The conversion never touches the seasonal strings today, so a value such as "11/15/2024" is harmless, and it must not start to abort the whole conversion. I therefore catch `DateTimeParseException` around both dates together. Catching it per date would turn an unreadable restart into a missing one, which would make the suspension open-ended and hide real service days after the restart. Giving up on the suspension altogether is the safer error, as it leaves today's result. The cost is that a different date format would silently disable the feature, so the format the API really sends should be confirmed.

The helper `seasonalDate` takes a nullable string although both properties are declared non-null. Some JSON parsers build objects reflectively and can leave a null in such a property, and containers without seasonal service are the likeliest to omit these values. Nothing in the conversion reads the properties today, so such a null passes unnoticed, and it should go on doing so.

The strictness for `nextServiceDays` does not change. I map every entry through `LocalDate.parse` before filtering, so a malformed entry still throws just as it does now. The KDoc has to be rewritten, because its claim that the seasonal dates are not parsed becomes false, and it should now say what they decide.

Callers will notice that a suspended container can yield an empty list where it used to yield days. Any consumer that takes the first service day without checking still has to be looked at, although an empty list from the API is already possible today. The constructor and the signature of `toDomainContainer()` stay as they are. `ContainerV2` has its own code that picks a `Container.Type`, so it probably converts separately and does not gain this rule.

Tests should pin the boundaries first: the day before the stop is kept, the stop day is left out, the day before the restart is left out, and the restart day is kept. Further cases should cover the restart-before-stop order, a blank restart, a blank stop, and an unreadable value in either seasonal field, which must return every day without throwing. A last case should confirm that a malformed `nextServiceDays` entry still throws `DateTimeParseException` for a seasonal container.

@@ -4,6 +4,7 @@
 import com.galtetia.myresource.common.domain.ContainerId
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeParseException
 import com.galtetia.myresource.common.domain.Container as DomainContainer
 
 data class Container(
@@ -22,6 +23,8 @@
     val pickups: Pickups,
     val poRequiredInd: Boolean,
     val productDescription: String,
+    // Both seasonal dates are read as ISO yyyy-MM-dd: service is suspended from the stop date on and
+    // resumes on the restart date. Either may be blank.
     val seasonalRestartDate: String,
     val seasonalStopDate: String,
     val serviceChangeLastDate: String,
@@ -40,12 +43,32 @@
         val sundayPickups: Int,
     )
 
+    /**
+     * The days on which seasonal service is suspended. The stop date is the first day without
+     * service and the restart date is the first day with service again.
+     */
+    private class SeasonalPause(
+        private val stop: LocalDate,
+        private val restart: LocalDate?,
+    ) {
+        operator fun contains(day: LocalDate): Boolean =
+            when {
+                // No restart is planned yet, so the pause is open-ended.
+                restart == null -> day >= stop
+                // The restart belongs to the season that ends at the stop date, so service runs
+                // only between the two.
+                restart < stop -> day < restart || day >= stop
+                else -> day >= stop && day < restart
+            }
+    }
+
     fun isOpen() = containerStatus == OpenStatus.Open
 
     /**
      * LocalDate.parse throws DateTimeParseException unless serviceStartDate, serviceChangeLastDate
-     * and every nextServiceDays entry are ISO yyyy-MM-dd, and the seasonal dates are neither
-     * parsed nor passed on.
+     * and every nextServiceDays entry are ISO yyyy-MM-dd. The seasonal dates never cause a throw and
+     * are not passed on themselves: they only decide which nextServiceDays are left out because
+     * service is suspended on them.
      */
     fun toDomainContainer(): DomainContainer {
         val pickupsByDay =
@@ -76,6 +99,14 @@
             else -> DomainContainer.Category.INDUSTRIAL
         }
 
+        // Every entry is parsed before any is left out, so a malformed day throws even if the
+        // container is seasonal.
+        val pause = seasonalPause()
+        val servedDays =
+            nextServiceDays
+                .map { LocalDate.parse(it) }
+                .filterNot { pause != null && it in pause }
+
         // The arguments are positional, so their order must follow the domain Container
         // constructor.
         return DomainContainer(
@@ -89,11 +120,28 @@
             LocalDate.parse(serviceChangeLastDate),
             1,
             pickupsByDay,
-            nextServiceDays.map { LocalDate.parse(it) },
+            servedDays,
             pickupWeeklyInterval,
             poRequiredInd,
             availableServices,
             onCallInd,
         )
     }
+
+    /**
+     * Returns null if there is no stop date or if either date is unreadable. An unreadable restart
+     * date must not pass for a missing one, as that would hide the service days after the restart.
+     */
+    private fun seasonalPause(): SeasonalPause? =
+        try {
+            seasonalDate(seasonalStopDate)?.let { stop ->
+                SeasonalPause(stop, seasonalDate(seasonalRestartDate))
+            }
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
+    // Nullable because a JSON parser that works by reflection can leave a missing value null.
+    private fun seasonalDate(value: String?): LocalDate? =
+        if (value.isNullOrBlank()) null else LocalDate.parse(value)
 }
